The bind method of the active-friends adapter handles the create-room row and the friend rows as two separate branches. Each branch repeats the same work: it switches the two parts' visibility with mirrored calls and sets the click listener, which is a lambda on one side and null on the other. The text colour is also applied to each view by hand. Because holders are reused between the two kinds of row, these steps must stay in step, and that is easy to break. I want each shared step done once for every row, with the visible behaviour unchanged.

Today onBindViewHolder first works out the theme text colour and applies it to tvName and txtAddPeople, one at a time. It then splits on position == 0. The create branch makes lnAddfr VISIBLE and consActive GONE, sets a click listener that calls iChat.showPeopleDialog(), and returns. The friend branch fetches friendList.get(position), makes lnAddfr GONE and consActive VISIBLE, resets the avatar to default_avt, loads the real avatar when the path is not empty, sets the name, and clears the click listener with null.

The weakness is not a wrong result. It is that the two branches are mirror images of each other for two concerns, visibility and the listener, and both concerns exist only because holders are reused. If someone later changes what a row shows, for example a third part inside item_friendsactive or a different listener, they have to remember to touch both branches in opposite ways. The comments already carry this weight: one says only the create item reacts to taps, and another, far below it, says the null call clears the listener a reused holder may carry. That knowledge is split across the method in a way that is easy to break.

I want one decision, isCreateItem, and every step that depends on it done once per bind whichever way it goes. For visibility, the holder itself is the natural owner. A showCreateItem(boolean) method on ActiveHolder sets lnAddfr and consActive from the same flag with opposite values, so the two parts can never both be shown or both be hidden. The text colour pair fits the holder the same way, as a setTextColor(int) that covers both text views. The adapter then stops reaching into two fields for what is really one operation.

The listener becomes a single call, holder.itemView.setOnClickListener(isCreateItem ? view -> iChat.showPeopleDialog() : null). This conditional compiles as an argument because the only target type is View.OnClickListener, so the lambda takes that type and null fits as well. Every bind now sets the listener exactly once. The comment that explains why null matters sits next to that call, not at the bottom of the friend branch.

The friend-only work, meaning the default avatar, the optional ImageUtil.showImage load and the name, moves into a private bindFriend(holder, conversation). onBindViewHolder then reads as colour, part, listener, return early for the create row, bind the friend. The early return stays, so the create row still never calls friendList.get and never touches ivAvatar or tvName's text, just as now.

I also put the magic 0 in a named CREATE_ROOM_POSITION constant. The header and the class comment both describe index 0 as the create-room item, and the constant ties the code to that wording. It is private, so nothing outside the class can depend on it.

I considered the alternative the code itself suggests: separate view types through getItemViewType, so that holders are never reused across kinds and the resetting goes away. I am not taking it. It changes how RecyclerView pools holders, and both kinds share one layout with both parts inflated. The header comment also states the reuse explicitly, and the surrounding logic rests on it. That is a design change, not a simplification. The one-to-one mapping from adapter position to friendList also stays. position 2 still reads friendList.get(2), and getItemCount still returns friendList.size(). So ListChatActivity, which builds the adapter with the same constructor, sees no difference.

Two examples with a list of three conversations. For position 0, the present code and the new code both show lnAddfr, hide consActive, colour both text views, and attach a listener that opens the people dialog. For position 2, both versions show consActive with friendList.get(2)'s name, set default_avt first and then load that conversation's avatar if its path is non-empty, hide lnAddfr, and leave itemView with no click listener. The count is 3 in both, which means two friends after the create item.

The only change in order is that the friend row's visibility and listener are now set before the avatar and name, instead of around them. All of these are plain view property sets on the same holder in the same bind pass, and nothing reads them in between. No one can observe the difference. The avatar reset still runs only for friend rows, as before, so I rewrite the header comment to say that. At present it suggests each bind touches the avatar, and after the restructuring that wording would be even more misleading. The comments attached to the old create branch and to the trailing null call also become wrong where they stand, so I merge them into one comment at the shared listener call.

A test should bind the same holder at position 0 and then at position 1, and check that lnAddfr is GONE, consActive is VISIBLE and itemView.hasOnClickListeners() is false. It should then bind back to position 0 and check the reverse, plus a click that reaches iChat.showPeopleDialog(). A second check should bind a friend with an empty avatar after one with a picture and confirm that ivAvatar holds default_avt. Both text views should carry the white colour when isDark is true and black otherwise.

There is nothing else to adjust. The import list already has View, which the holder's new method needs for VISIBLE and GONE. ContextCompat, ImageUtil and Conversation are used as before. No field a caller can reach changes its name or type.

@@ -1,8 +1,8 @@
 /*
  * Adapter positions map one-to-one onto friendList. Index 0 is drawn as the create-room item, so
- * the list's first element is never shown and must be there for the other friends to appear. Each
- * bind sets both parts' visibility, the avatar and the click listener, because holders are reused
- * between the two kinds of row.
+ * the list's first element is never shown and must be there for the other friends to appear. Every
+ * bind sets both parts' visibility and the click listener in one place, and friend rows also reset
+ * the avatar, because holders are reused between the two kinds of row.
  */
 package com.fenlaren.co.app.newfakechatmessage.ui.ListConversation;
 
@@ -35,6 +35,9 @@
     iChat iChat;
     boolean isDark;
 
+    /** Adapter position drawn as the create-room item instead of a friend. */
+    private static final int CREATE_ROOM_POSITION = 0;
+
     public ActiveAdapter(Context context, List<Conversation> friendList, iChat iChat, boolean isDark) {
         this.context = context;
         this.friendList = friendList;
@@ -53,21 +56,21 @@
     public void onBindViewHolder(@NonNull ActiveHolder holder, int position) {
         // Both text views take the theme colour whichever part is visible, so a reused holder is
         // right for either kind of row.
-        int textColor = ContextCompat.getColor(context, isDark ? R.color.white : R.color.black);
-        holder.tvName.setTextColor(textColor);
-        holder.txtAddPeople.setTextColor(textColor);
-        if (position == 0) {
-            holder.lnAddfr.setVisibility(View.VISIBLE);
-            holder.consActive.setVisibility(View.GONE);
-            // Only the create-room item reacts to taps, through iChat.
-            holder.itemView.setOnClickListener(view -> iChat.showPeopleDialog());
+        holder.setTextColor(ContextCompat.getColor(context, isDark ? R.color.white : R.color.black));
+        boolean isCreateItem = position == CREATE_ROOM_POSITION;
+        // Visibility and the click listener are set for every row, so a reused holder never keeps
+        // the other kind's part or listener. Only the create-room item reacts to taps, through iChat.
+        holder.showCreateItem(isCreateItem);
+        holder.itemView.setOnClickListener(isCreateItem ? view -> iChat.showPeopleDialog() : null);
+        if (isCreateItem) {
             return;
         }
         // For example, position 2 shows friendList.get(2). The count is the list's size, so a list
         // of n entries shows n - 1 friends after the create item.
-        Conversation conversation = friendList.get(position);
-        holder.lnAddfr.setVisibility(View.GONE);
-        holder.consActive.setVisibility(View.VISIBLE);
+        bindFriend(holder, friendList.get(position));
+    }
+
+    private void bindFriend(ActiveHolder holder, Conversation conversation) {
         // The default goes first so a reused holder does not keep another friend's picture when
         // this avatar path is empty or cannot be decoded.
         holder.ivAvatar.setImageResource(R.drawable.default_avt);
@@ -75,8 +78,6 @@
             ImageUtil.showImage(context, conversation.getAvatar(), holder.ivAvatar);
         }
         holder.tvName.setText(conversation.getName());
-        // This clears the create-room listener that a reused holder may still carry.
-        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -98,5 +99,17 @@
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        /** Gives both text views the same colour, whichever part the row shows. */
+        void setTextColor(int color) {
+            tvName.setTextColor(color);
+            txtAddPeople.setTextColor(color);
+        }
+
+        /** Shows the create-room part or the friend part, never both. */
+        void showCreateItem(boolean createItem) {
+            lnAddfr.setVisibility(createItem ? View.VISIBLE : View.GONE);
+            consActive.setVisibility(createItem ? View.GONE : View.VISIBLE);
+        }
     }
 }
